Some people turn screen transition animations off in the system settings, often because motion bothers them or the device is slow. The migratory birds screens ignore that choice. The options, the openings list and the opening details still slide sideways into the frame every time. When the system's transition animation scale is set to off, these screens should simply appear, both when they open and when the user goes back from them. Everyone else should keep the slides exactly as they are today, including on devices where the setting was never touched, and on older platform versions too.

The activity puts its fragments into the animal_frame container in five places: the deep-linked details, the details chosen from the list, the details chosen from saved openings, the openings list, and the first options screen in onCreate. Each one begins a transaction and immediately calls setCustomAnimations with the same four resources. Nothing stands between beginning the transaction and setting the slides, so there is no condition under which a screen change in this frame is still.

That matters because the platform gives users a transition animation scale, and a value of zero means they want no transitions. The system applies that scale to the window transitions it runs itself. A fragment slide is different: it is an animation loaded from a resource and played on a view inside the app's own window. These are R.anim resources, so they are most likely tween animations, and the framework does not stretch or drop those according to the transition scale. If the app wants to respect the setting here, it has to ask for the value itself.

The cause is therefore the unconditional call, repeated five times. I could wrap each call in its own condition, but that would put the same test in five methods and make it easy for a later screen to miss it. One private method that begins the transaction and decides about the slides is a better fit. The four list and details paths can keep a local transaction variable and carry on as before, and onCreate can keep chaining its add and commit onto what the method returns.

I want that method to return an open transaction instead of taking a fragment and committing. The callers differ after this point: the deep-linked details replace the frame and stay off the back stack, the selected ones are pushed onto it, and the options fragment is added instead of replacing anything. Folding those differences into parameters would touch behaviour this request has nothing to do with. Only the beginning is common, so only the beginning moves.

There are several scales in the system settings, so I have to pick one. The animator duration scale is about property animators, and the window scale is about windows opening and closing. What happens in this frame is one full screen giving way to another, so the transition scale describes it best. It also means that a user who has removed transitions between activities gets the same treatment between the screens inside this one, which is the consistency they would expect.

I read the value each time a transaction begins and do not keep it in a field. The user can leave the app, change the setting and return to the same activity instance, and a remembered value would then be wrong until the activity is recreated. Screen changes happen at the pace of taps, and reading a system setting is cheap, so there is no reason to hold on to it.

The home of the setting depends on the platform version. Since API level 17 it is in Settings.Global; before that it is in Settings.System. I do not know the minimum version this app supports, so the lookup checks Build.VERSION.SDK_INT and uses the matching class. The older constant is deprecated, which is why the small reading method carries a suppression for that warning. If the minimum turns out to be 17 or higher, the older branch can be dropped later without affecting anything else.

The default matters as much as the check. Many devices have probably never stored a transition scale, because the user never opened that setting. The getFloat overload with a default returns that default when no value exists, and also when the stored text is not a number. I pass 1, the normal speed, so an absent setting means the slides stay. Treating absence as off would quietly remove the animations for most users, which is the opposite of what is asked.

Take a user who has set the scale to 0 and picks an opening from the list. Under the present lines, onOpeningSelected begins a transaction, sets the right-to-left pair and the left-to-right pair, replaces the frame and pushes the entry, so the details slide in despite the setting. Under the new lines the scale reads as 0, the test for greater than zero fails, and the transaction comes back without custom animations. The same replacement and the same back stack entry follow, and the details simply appear.

Now take a scale of 0.5. Today the slides run at the speed written in their resources, and they will do the same afterwards, since 0.5 is greater than zero and the same four resources are set in the same order. I do not try to honour fractions or multiples. That would mean loading the animations and rescaling their durations myself, and the request is only about people who have switched transitions off. A device with no stored scale reads 1 and behaves exactly like this case.

Going back needs no separate handling. The last two of the four resources are the pop animations, and a transaction on the back stack remembers them together with its operations. When nothing is set at the start, nothing is remembered, and the return to the previous screen is still as well. One consequence follows: if the user switches the setting while a details screen is open, going back from that screen still uses whatever was decided when it was opened. The next screen change picks up the new value. I find that acceptable, because it concerns only entries that are already open.

The first screen deserves a thought of its own, because it uses add with a chained call and not replace. It sets the same four animations, so leaving it out would mean the options still slide in for the very users this is for. The main menu starts this activity with a plain intent, so that branch is the usual entry, and the saved openings screen starts it for a single opening, which probably leads to the deep-linked details. Both entries therefore have to go through the shared beginning, and neither needs to send anything new in its intent.

The surrounding behaviour should be untouched. The frame, the fragments, the Save button choice and the back stack calls remain where they are, and the comments about replacing the frame contents stay true because the replace calls stay. The new code is private to the activity, so nothing outside it has a new method to call or a new extra to pass.

A test should pin the choice at both ends. With the scale stored as 0, each of the five ways of filling the frame should produce a transaction without custom animations, and the list and the selected details should still return to the previous screen on Back. With the scale at 1, at 0.5 and absent, the four slide resources should be set in their current order. It is also worth checking on a device that the options appear without motion when the scale is 0, and, if an API level below 17 is supported, running the same check there, since that path reads a different settings class.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -28,6 +30,52 @@
         OnSavedOpeningSelectedListener
 {
 
+  // Transition scale at which the user has turned screen transitions off.
+  private static final float TRANSITIONS_OFF_SCALE = 0f;
+
+  // Normal speed, assumed when the device has no transition scale stored.
+  private static final float DEFAULT_TRANSITION_SCALE = 1f;
+
+  /**
+   * Begins the transaction for every screen put into R.id.animal_frame. The slide animations are
+   * left out when the user has turned screen transitions off in the system settings; the caller
+   * still chooses the fragment, the back stack handling and the commit.
+   */
+  private FragmentTransaction beginSlideTransaction() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (areScreenTransitionsEnabled()) {
+      // The last two animations are replayed when the transaction is popped, so Back follows the
+      // choice made here as well.
+      transaction.setCustomAnimations(R.anim.right_to_left_incoming,
+          R.anim.right_to_left_outgoing,
+          R.anim.left_to_right_incoming,
+          R.anim.left_to_right_outgoing);
+    }
+    return transaction;
+  }
+
+  /**
+   * Read anew for each transaction, since the setting can change while the activity is alive.
+   * Any scale above zero counts as enabled; the slides keep their own duration.
+   */
+  private boolean areScreenTransitionsEnabled() {
+    return getTransitionScale() > TRANSITIONS_OFF_SCALE;
+  }
+
+  /**
+   * The system does not apply this scale to fragment animations, so it has to be looked up here.
+   */
+  @SuppressWarnings("deprecation")
+  private float getTransitionScale() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.Global.getFloat(getContentResolver(),
+          Settings.Global.TRANSITION_ANIMATION_SCALE, DEFAULT_TRANSITION_SCALE);
+    }
+    // Before API level 17 the scale was kept with the system settings.
+    return Settings.System.getFloat(getContentResolver(),
+        Settings.System.TRANSITION_ANIMATION_SCALE, DEFAULT_TRANSITION_SCALE);
+  }
+
   /**
    * Used only from onCreate for a deep link to one opening; it is not put on the back stack, so
    * Back leaves the activity rather than returning to an empty frame.
@@ -38,12 +86,8 @@
     boolean isViewWithSave = false;
     OpeningDetailsFragment detailsFragment = OpeningDetailsFragment.newInstance(opening,
         isViewWithSave);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentTransaction transaction = beginSlideTransaction();
     // Replace whatever is in the fragment contents with details.
-    transaction.setCustomAnimations(R.anim.right_to_left_incoming,
-        R.anim.right_to_left_outgoing,
-        R.anim.left_to_right_incoming,
-        R.anim.left_to_right_outgoing);
     // Replace rather than add, so the previous fragment's views are removed from the frame.
     transaction.replace(R.id.animal_frame, detailsFragment);
     transaction.commit();
@@ -85,12 +129,8 @@
     boolean isViewWithSave = true;
     OpeningDetailsFragment detailsFragment = OpeningDetailsFragment.newInstance(opening,
         isViewWithSave);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentTransaction transaction = beginSlideTransaction();
     // Replace whatever is in the fragment contents with details.
-    transaction.setCustomAnimations(R.anim.right_to_left_incoming,
-        R.anim.right_to_left_outgoing,
-        R.anim.left_to_right_incoming,
-        R.anim.left_to_right_outgoing);
     transaction.replace(R.id.animal_frame, detailsFragment);
     // Back-stacked so Back returns to the list the opening was chosen from.
     transaction.addToBackStack(null);
@@ -126,12 +166,8 @@
     boolean isViewWithSave = false;
     OpeningDetailsFragment detailsFragment = OpeningDetailsFragment.newInstance(opening,
         isViewWithSave);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentTransaction transaction = beginSlideTransaction();
     // Replace whatever is in the fragment contents with details.
-    transaction.setCustomAnimations(R.anim.right_to_left_incoming,
-        R.anim.right_to_left_outgoing,
-        R.anim.left_to_right_incoming,
-        R.anim.left_to_right_outgoing);
     transaction.replace(R.id.animal_frame, detailsFragment);
     transaction.addToBackStack(null);
     transaction.commit();
@@ -141,12 +177,8 @@
   public void showOpeningsByArea() {
     // A fresh list fragment; its contents come from its own loader, not from this call.
     OpeningsFragment openingsFragment = new OpeningsFragment();
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentTransaction transaction = beginSlideTransaction();
     // Replace whatever is in the fragment contents with the openings list.
-    transaction.setCustomAnimations(R.anim.right_to_left_incoming,
-        R.anim.right_to_left_outgoing,
-        R.anim.left_to_right_incoming,
-        R.anim.left_to_right_outgoing);
     transaction.replace(R.id.animal_frame, openingsFragment);
     transaction.addToBackStack(null);
     transaction.commit();
@@ -194,11 +226,7 @@
         OptionsFragment optionsFragment = new OptionsFragment();
         // Extras are null in this branch unless they lack the details keys.
         optionsFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-            .setCustomAnimations(R.anim.right_to_left_incoming,
-                R.anim.right_to_left_outgoing,
-                R.anim.left_to_right_incoming,
-                R.anim.left_to_right_outgoing)
+        beginSlideTransaction()
             .add(R.id.animal_frame, optionsFragment)
             .commit();
       }
